Activity changes and class activities are checked in one long test against one set of databases. If a change read fails, nothing about activities is checked in that run, and the activity checks rely on rows the change checks leave behind. The three activity reads by date and by uid also share one check that the server marked its rows, although the file comment promises one after each read. Please give each table its own independent test covering online reads, stamped writes and offline reads, and confirm receipt after each fetching activity read. Keep every existing check.

The present test runs everything inside a single `runBlocking` block and a single `TestRepo`. It reads activity changes, then class activities, then does the local writes for both tables, and finally does the offline reads for both tables. The two tables are therefore tied together in one method, and its name, `readsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally`, does not say which table a failure belongs to.

The first cost is that failures hide each other. JUnit stops a test method at its first failed assertion. If `findByUidAsync` on the change DAO returns the wrong row, the method ends there, and no activity read, stamp or offline answer is checked. The writes mix the tables too: one `assertEquals` compares `List(3) { node }` with three stamps, one from `ClazzActivityChange` and two from `ClazzActivity`.

The second cost is a dependency that is easy to miss. The activities name `change`, the last row of the change section, so that the title join finds a row. That change is also read through the repository just before the activity section starts, which brings it into the local database. The activity checks therefore need both the server row and the fetch that the change section happens to perform.

The third point is a mismatch with the file comment, which says that `waitForReceived` after each read checks that the server marked the rows it sent. For the activities read by date and by uid, this does not hold. `byDate`, `blocking` and `suspending` are all added before the first of those reads, and a single `waitForReceived("ClazzActivity")` comes after all of them and after the null lookup.

I split the method by table rather than by phase. Separate tests for online reads, writes and offline reads look attractive, but the offline assertions compare against rows that the online reads fetched, and the updated activity reuses the uid of `blocking`. Splitting by phase would force each test to repeat the fetching. Splitting by table keeps each sequence whole: fetch, write, then read offline.

The change test keeps its online reads as they are, and takes over its own share of the writes and offline reads. It inserts the change numbered 3000, checks its stamp against the device id, and then compares the offline suspending and LiveData reads with `localChanges`. The last offline check, by uid, still compares with `change`. The call to `t.offline()` comes after the insert, as it does now, so the local rows being compared still include the inserted one.

The activity test starts with its own `server`, its own `next` and its own change. I fetch that change through the repository and assert on the result before any activity is added. Simply putting it on the server would probably not be enough: the paged activity read carries the change's title, and the local side of that query needs the change row locally to find it. I am inferring that from the join, but fetching the row first is what happens today, so it keeps the same starting conditions.

The numbers make the independence concrete. Under the present lines, the change that the activities refer to gets whatever number `next` has reached after all the earlier change rows. In the new activity test, `next` starts at 1000, so the change is always 1000 and the first activity is 1001. Adding another change read later cannot shift the activity rows. Both tests can start at 1000 because each opens its own `TestRepo`, and the `TemporaryFolder` rule gives each test method a fresh folder.

For the three single-row reads, I add each activity just before the read that should fetch it, and wait for receipt before adding the next. Suppose they have the numbers n, n + 1 and n + 2, and the server never marks n + 1, which is the row for `findByUid`. Today all three rows are present from the start, and the problem only surfaces at the shared wait, after `findByUidAsync` and the null lookup have also run. With the new order, the wait directly after `findByUid` is the one that fails, so the blocking read is the obvious suspect. Just adding waits between the reads while keeping all three rows up front would be riskier, because a wait could then run while the server still holds rows that no read has asked for. The null lookup for date 1 stays where it is, after all three rows exist, so it is no weaker than before.

The stamp assertion for activities shrinks to two entries, one for the inserted activity 3100 and one for the uid of `blocking`. The third entry is not lost. It becomes a direct comparison in the change test: `node` against the single value selected for change 3000. The inserted change and the activity rows no longer meet in one database, which is fine because none of these assertions relates the two inserts to each other.

One detail matters for JUnit 4: a test method must return void, and a method written as `= runBlocking { ... }` returns whatever its last expression gives. Both tests end in an `assertEquals`, so both still return `Unit`. The cost is that a second `TestRepo` is opened per run, which is worth paying for failures that point at one table.

No production code is involved, so what needs pinning down is that the split loses nothing. Every read compared today is still compared, online and offline, and all three stamps are still checked. The additions are the receipt waits after the reads by date and by blocking uid, and the check that the activity test's own change arrives. I also extend the file comment to say that each table has its own test and databases, and to say that the local update it mentions is of an activity, since the change test only inserts.

@@ -4,7 +4,8 @@
  * local database. Every read gets a freshly added row it has not seen. waitForReceived after each
  * read checks that the server marked the rows it sent. The local writes are then checked for this
  * device's id, and the offline reads must answer with the rows fetched before, including the local
- * update.
+ * update of an activity. Each table has its own test with its own databases, so a failure in one
+ * does not hide the other.
  */
 package com.mineza.core.db
 
@@ -27,7 +28,7 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun readsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally() = runBlocking {
+    fun changeReadsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally() = runBlocking {
         TestRepo(folder.root).use { t ->
             val server = t.serverDb.syncDao
             // Each added row takes the next number, starting at 1000.
@@ -57,36 +58,10 @@
             assertEquals(rowValues(change), rowValues(changes.findByUidAsync(change.clazzActivityChangeUid)))
             t.waitForReceived("ClazzActivityChange")
 
-            // Activities of class 2000 with their change's title: paged, by class and date, and by uid (blocking and suspending).
-            val activities = t.repo.clazzActivityDao
-            // Each activity names the last added change, so the title join finds a row.
-            val addActivity = { ClazzActivity().withValues(next++).apply { clazzActivityClazzUid = 2000; clazzActivityClazzActivityChangeUid = change.clazzActivityChangeUid }
-                .also { server.replaceClazzActivities(listOf(it)) } }
-            addActivity()
-            activities.findWithChangeTitleByClazzUid(2000).let { local ->
-                t.loadsServerRows(t.repo._ClazzActivityDaoBoundaryCallbacks._boundaryGetter(local), "ClazzActivity", { local.all() },
-                    { t.serverDb.clazzActivityDao.findWithChangeTitleByClazzUid(2000).all() }, { addActivity() })
-            }
-            // These are three more server rows, each fetched by a different read below.
-            val (byDate, blocking, suspending) = listOf(addActivity(), addActivity(), addActivity())
-            assertEquals(rowValues(byDate), rowValues(activities.findByClazzAndDateAsync(2000, byDate.clazzActivityLogDate)))
-            assertEquals(rowValues(blocking), rowValues(activities.findByUid(blocking.clazzActivityUid)))
-            assertEquals(rowValues(suspending), rowValues(activities.findByUidAsync(suspending.clazzActivityUid)))
-            // No activity of class 2000 is dated 1, so the result is null.
-            assertNull(activities.findByClazzAndDateAsync(2000, 1))
-            t.waitForReceived("ClazzActivity")
-
-            // Local writes carry this node's id.
+            // The local write carries this node's id.
             val node = t.localDb.syncDao.getDeviceId().toLong()
             changes.insertAsync(ClazzActivityChange().withValues(3000))
-            activities.insertAsync(ClazzActivity().withValues(3100))
-            // The update takes the values of 3200 but keeps the uid of blocking. It replaces that
-            // row, so its stamp is read at that uid.
-            val update = ClazzActivity().withValues(3200).apply { clazzActivityUid = blocking.clazzActivityUid }.also { activities.updateAsync(it) }
-            assertEquals(List(3) { node }, listOf("clazzActivityChangeLastChangedBy FROM ClazzActivityChange WHERE clazzActivityChangeUid = 3000",
-                "clazzActivityLastChangedBy FROM ClazzActivity WHERE clazzActivityUid = 3100",
-                "clazzActivityLastChangedBy FROM ClazzActivity WHERE clazzActivityUid = ${blocking.clazzActivityUid}"
-            ).map { t.localDb.queryLongs("SELECT $it").single() })
+            assertEquals(node, t.localDb.queryLongs("SELECT clazzActivityChangeLastChangedBy FROM ClazzActivityChange WHERE clazzActivityChangeUid = 3000").single())
 
             // Offline, the reads answer from the local database.
             val offline = t.offline()
@@ -96,6 +71,57 @@
             assertEquals(localChanges, rowValues(offline.clazzActivityChangeDao.findAllClazzActivityChangesAsync()))
             assertEquals(localChanges, rowValues(offline.clazzActivityChangeDao.findAllClazzActivityChangesAsyncLive().observed()))
             assertEquals(rowValues(change), rowValues(offline.clazzActivityChangeDao.findByUidAsync(change.clazzActivityChangeUid)))
+        }
+    }
+
+    @Test
+    fun activityReadsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally() = runBlocking {
+        TestRepo(folder.root).use { t ->
+            val server = t.serverDb.syncDao
+            // Each added row takes the next number, starting at 1000.
+            var next = 1000
+            // The activities take their title from this change. It is fetched first, so that the
+            // local database has it for the title join as well.
+            val change = ClazzActivityChange().withValues(next++).also { server.replaceClazzActivityChanges(listOf(it)) }
+            assertEquals(rowValues(change), rowValues(t.repo.clazzActivityChangeDao.findByUidAsync(change.clazzActivityChangeUid)))
+            t.waitForReceived("ClazzActivityChange")
+
+            // Activities of class 2000 with their change's title: paged, by class and date, and by uid (blocking and suspending).
+            val activities = t.repo.clazzActivityDao
+            // Each activity names the change above, so the title join finds a row.
+            val addActivity = { ClazzActivity().withValues(next++).apply { clazzActivityClazzUid = 2000; clazzActivityClazzActivityChangeUid = change.clazzActivityChangeUid }
+                .also { server.replaceClazzActivities(listOf(it)) } }
+            addActivity()
+            activities.findWithChangeTitleByClazzUid(2000).let { local ->
+                t.loadsServerRows(t.repo._ClazzActivityDaoBoundaryCallbacks._boundaryGetter(local), "ClazzActivity", { local.all() },
+                    { t.serverDb.clazzActivityDao.findWithChangeTitleByClazzUid(2000).all() }, { addActivity() })
+            }
+            // Each read below fetches its own new server row, which is added only after the
+            // server has marked the row before it.
+            val byDate = addActivity()
+            assertEquals(rowValues(byDate), rowValues(activities.findByClazzAndDateAsync(2000, byDate.clazzActivityLogDate)))
+            t.waitForReceived("ClazzActivity")
+            val blocking = addActivity()
+            assertEquals(rowValues(blocking), rowValues(activities.findByUid(blocking.clazzActivityUid)))
+            t.waitForReceived("ClazzActivity")
+            val suspending = addActivity()
+            assertEquals(rowValues(suspending), rowValues(activities.findByUidAsync(suspending.clazzActivityUid)))
+            // No activity of class 2000 is dated 1, so the result is null.
+            assertNull(activities.findByClazzAndDateAsync(2000, 1))
+            t.waitForReceived("ClazzActivity")
+
+            // Local writes carry this node's id.
+            val node = t.localDb.syncDao.getDeviceId().toLong()
+            activities.insertAsync(ClazzActivity().withValues(3100))
+            // The update takes the values of 3200 but keeps the uid of blocking. It replaces that
+            // row, so its stamp is read at that uid.
+            val update = ClazzActivity().withValues(3200).apply { clazzActivityUid = blocking.clazzActivityUid }.also { activities.updateAsync(it) }
+            assertEquals(List(2) { node }, listOf("clazzActivityLastChangedBy FROM ClazzActivity WHERE clazzActivityUid = 3100",
+                "clazzActivityLastChangedBy FROM ClazzActivity WHERE clazzActivityUid = ${blocking.clazzActivityUid}"
+            ).map { t.localDb.queryLongs("SELECT $it").single() })
+
+            // Offline, the reads answer from the local database.
+            val offline = t.offline()
             assertEquals(rowValues(byDate), rowValues(offline.clazzActivityDao.findByClazzAndDateAsync(2000, byDate.clazzActivityLogDate)))
             // Offline, the uid of blocking returns the locally updated values rather than the
             // server's.
